When the barcode content check turns a text down, the panel drops the operation and leaves nothing in the log. The same goes for a check that hands back a text other than the one it was given. Please make both outcomes traceable for voice input, typed text, a change of encoding format and text supplied from outside. It should be clear which route was involved, which format was checked and roughly how the texts differ. Barcode content can be private, so it must stay out of the log. What the panel does with the text must not change.

Four routes in this panel run a text through B1d.getNewContentWithjudgeContentRule: recognised speech, the input dialog, the encoding format picker and Currency. Each one then tests newContent.isEmpty() and returns if it is. That return is bare, so a refused text looks the same afterwards as a callback that never fired. Someone asking why a barcode did not change has nothing to go on. The check may well show the user a message, given the true passed as its last argument, but that still has to be confirmed, and it would not help anyone reading a log later.

There is a second quiet outcome. The check returns a string, and that string need not equal the input. For voice input the comment states that the recognised text is stored and not the returned one, and the description of Currency says that it stores the text as given. The format picker probably adopts the returned text instead. So a mismatch means either that the element holds something the check would have written differently, or that its content has been rewritten by a format change. Both are worth a line in the log, and neither leaves one today.

I want a single private method called straight after each check, before the isEmpty() test. It receives the route, the format that was checked, the text that went in and the text that came out. The alternative is a log call inside each empty branch, but that repeats the message four times and misses the mismatch case completely. Logging inside B1d would cover every user of the check, yet it could not tell voice input from the dialog, and the route is the first thing I would want to know. A refusal goes out as a warning, a mismatch as information, and an unchanged text produces nothing, so ordinary use stays quiet.

The format needs care. In the picker, the value being checked is bforms, while _element.bformat still holds the old one at that moment. If I logged only the element's format, a refused switch would be reported against the wrong format. The line therefore carries both, along with the element type, since three of the routes check only when the type is 2 and the picker checks regardless.

Content itself stays out. A barcode can carry a serial number or a customer reference, so I log only its length. Length alone is weak when the check swaps a character without adding one, so for a mismatch I also give the returned length and the index of the first difference. That is enough to tell an appended character from one altered in the middle.

Take a format change from 0 to 4 on a type 2 element holding 123456789012, and suppose the check returns 1234567890128. Today nothing is logged. With the new call the log says that the content check returned different text for a format change, with format=4, element format=0, type=2, length=12, returned length=13 and first difference at 12. Now suppose Currency receives abc on a type 2 element of format 4 and the check returns an empty string. Today the method simply returns. Afterwards it still returns, but a warning first names external text, format=4 and length=3.

Null is the edge case that could turn a diagnostic into a crash. The activity passes a string extra directly to Currency, and such an extra can be absent. The new method must not dereference the text before knowing it is there, so a missing text is reported as length=-1 and the comparison loop is bounded at zero. A null result from the check is logged as a refusal, and the existing isEmpty() call then fails exactly as it does now.

The voice input comment says that only emptiness of the returned string matters, which stops being accurate once a difference is logged, so I reword it. A test should pin down one warning for an empty result, one information line with the right index for a differing result, and silence for an equal one. It should also assert that the content never appears in a message, that the picker reports the candidate format beside the current one, and that an element whose text is refused keeps its old content.

@@ -12,6 +12,7 @@
 package com.telrovex.app.module.edit2.newlabel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,12 +158,13 @@
                                     @Override
                                     public void onSuccessfulRecognition(String result) {
 
-                                        // Only whether the returned string is empty matters here.
-                                        // The recognised text itself is stored, not the returned
-                                        // string.
+                                        // An empty returned string cancels the edit, and any other
+                                        // difference is only logged. The recognised text itself is
+                                        // stored, not the returned string.
                                         if (_element.type == 2) {
                                             String newContent = B1d.getNewContentWithjudgeContentRule(_element.bformat, _context,
                                                     _element._context, result, true);
+                                            logContentCheck("voice input", _element.bformat, result, newContent);
                                             if (newContent.isEmpty()) {
                                                 return;
                                             }
@@ -216,6 +218,7 @@
                             if (_element.type == 2) {
                                 String newContent = B1d.getNewContentWithjudgeContentRule(_element.bformat, _context,
                                         _element._context, inputText, true);
+                                logContentCheck("typed text", _element.bformat, inputText, newContent);
                                 if (newContent.isEmpty()) {
                                     return;
                                 }
@@ -359,6 +362,7 @@
                 int selectedFormat = list.get(options1).getTag();
                 int bforms = B1d.changeBarcodeToServerFormatFromSelectFormat(selectedFormat);
                 String newContent = B1d.getNewContentWithjudgeContentRule(bforms, _context, _element._context, _element._content, true);
+                logContentCheck("format change", bforms, _element._content, newContent);
                 if (newContent.isEmpty()) {
                     return;
                 }
@@ -404,6 +408,34 @@
         DrawAreaYY.dragView.refreshImage();
     }
 
+    private static final String TAG = "B1DAttrYY2";
+
+    /**
+     * Logs a content check that refused the text or returned a different one, and stays silent
+     * when the text came back unchanged. bformat is the format that was checked, which during a
+     * format change is not yet the element's own. The content is never logged, only its length
+     * (-1 for null) and the index of the first difference.
+     */
+    private void logContentCheck(String source, int bformat, String content, String checked) {
+        int length = content == null ? -1 : content.length();
+        String details = source + ", format=" + bformat + ", element format=" + _element.bformat
+                + ", type=" + _element.type + ", length=" + length;
+        if (TextUtils.isEmpty(checked)) {
+            Log.w(TAG, "Content check refused text: " + details);
+            return;
+        }
+        if (TextUtils.equals(content, checked)) {
+            return;
+        }
+        int shared = Math.min(Math.max(length, 0), checked.length());
+        int firstDiff = 0;
+        while (firstDiff < shared && content.charAt(firstDiff) == checked.charAt(firstDiff)) {
+            firstDiff++;
+        }
+        Log.i(TAG, "Content check returned different text: " + details
+                + ", returned length=" + checked.length() + ", first difference at " + firstDiff);
+    }
+
     /**
      * Applies externally supplied text with the same type-2 rule check as voice input. On success
      * it updates the text view, stores the text as given, records the operation and redraws. An
@@ -412,6 +444,7 @@
     public void Currency(String blueContent) {
         if (_element.type == 2) {
             String newContent = B1d.getNewContentWithjudgeContentRule(_element.bformat, _context, _element._context, blueContent, true);
+            logContentCheck("external text", _element.bformat, blueContent, newContent);
             if (newContent.isEmpty()) {
                 return;
             }
